RangeRouter says it routes row key ranges to targets, but code holding a router cannot ask which target a given row key goes to. Let callers look that up, with defined results for keys on a range boundary, past the last start key and before the first.

The class comment describes ranges that each start at a key, run to the next start key and go to a named target. The data for that sits in routes, a private NavigableMap from start key to target, ordered by Bytes.BYTES_COMPARATOR. Nothing turns a row key into a target, so the one question a router exists to answer has to be answered elsewhere. TableMeta already hands the router out through getRangeRouter, so callers can get hold of it but cannot use it to route.

The sorted map makes the answer cheap: the range holding a row key is the one opened by the greatest start key at or below it, which is a floor lookup. I prefer that to exposing the map, because every caller would then have to repeat the floor rule, and an outsider could alter the routes. A plain get would not do either, since it only matches row keys that equal a start key.

Take routes a => t1 and m => t2. Today there is no call to make for any key. With the lookup, c gives t1, m gives t2 because a start key belongs to the range it opens, and z gives t2 because nothing closes the last range. A key that sorts before a, such as the empty key, has no floor entry and gives null, as does every key on a router with no routes. I choose null over an exception because a fresh router is legitimately empty. A route whose stored target is null also gives null, so the method comment has to mention both meanings.

The class comment leaves the two outer edges open, so it should state them as well. A test should pin down a key inside a range, one equal to a start key, one past the last start key, one before the first, and an empty router. It should pass freshly built arrays, so that matching by content rather than identity is exercised. The stored routes and the written form are not involved, because the lookup only reads.

@@ -18,7 +18,9 @@
 
 /**
  * Routes the row key ranges of a table: each range starts at a key and runs to the start key of
- * the next one, and goes to a named target. A table keeps it in its attributes under
+ * the next one, and goes to a named target. The last range has no upper end, and a row key that
+ * sorts before the first start key falls in no range. A table keeps the router in its attributes
+ * under
  * {@link TableMeta#RANGE_ROUTER_KEY}.
  */
 public class RangeRouter extends VersionedObjectWithAttributes {
@@ -28,6 +30,21 @@
 
     /** For reading off the wire. */
     public RangeRouter() {
+    }
+
+    /**
+     * Finds the target of the range that holds a row key. A start key belongs to the range that it
+     * opens.
+     *
+     * @param rowKey the row key to look up
+     * @return the target of that range, or null if the row key sorts before the first start key,
+     *         if there are no routes, or if the range has a null target
+     */
+    public String getTarget(byte[] rowKey) {
+        // The greatest start key at or below the row key opens the range that holds it. Example:
+        // with {a => t1, m => t2}, c gives t1, and both m and z give t2.
+        Map.Entry<byte[], String> route = routes.floorEntry(rowKey);
+        return route == null ? null : route.getValue();
     }
 
     @Override
